On the order satisfaction highlights screen, every update of loaded content starts a layout animation, even when the user stays on the pills or keeps writing a note. A refresh that only changes a pill or the footer label can therefore make the title, pills and footer slide or fade for no reason. We want animation only when the screen swaps between the pill overview and the note input. That swap should be a short fade of the swapped parts, with the footer and top bar not animated. Content that first appears, or that follows a loading state, should show at once.

Each time content is rendered, the code calls TransitionManager.beginDelayedTransition(rootView, null) and then assigns the visibility of input, rowWriteNote, pillsContainer and titleSection. Nothing checks whether those four assignments change anything. The comment says the call animates the visibility changes that follow, but in most renders there probably are none, because the same side of the Either is still present.

The call still has an effect in those renders. A null transition makes the library use its default, which fades out disappearing views, animates changed bounds and then fades in appearing views. The scene root is rootView, so every view below it takes part. If the title wraps onto another line, or a new footer label resizes the button, that bounds change is animated as though the user had moved to another mode. A render that arrives while an earlier transition is running also interrupts it and starts a new one.

The cause is that the screen does not remember which side it showed last. The render model only states the current side, through content.note, so the view has to keep the previous one if it is to recognise a swap. I keep it as a nullable Boolean called inputShown. True means that the input was shown, false means that the title, pills and write-note row were shown, and null means that there is nothing on screen to animate from.

The null value matters for two cases. The first is the initial content render, where a fade between modes has no meaning because the user has not seen either mode yet. Today that render also requests a transition, and the library runs it if rootView is already laid out, which is probably the case once a loading state has been displayed. The second case is content that returns after loading, perhaps on the other side. Fading out the pills at that point would bring back views that the loading state has probably covered, so render sets inputShown to null whenever the content event is loading.

Consider three content renders in a row whose notes are Left, Left and Right. Under the present lines each of them calls beginDelayedTransition, so there are three requests for one real swap. With inputShown, the first render finds null and requests nothing, and it stores false. The second finds false and wants false, so it requests nothing either. The third finds false and wants true, so it starts the fade and stores true.

Now take a Left render, then a loading event, then a Right render. At present both content renders request the default transition. Under the new lines the loading event sets inputShown back to null, so the Right render assigns the visibilities directly and the input appears at once. Without that reset, the stored false would differ from true and the old overview would fade out first.

I could have kept the default transition and only put a condition around the call. That would stop the needless animations, but the swap itself would still animate bounds across the whole root, including the footer and the top bar. It would also run three stages one after another, each with the default animator duration of 300 ms, so the input could take most of a second to appear in full. A TransitionSet with a 100 ms Fade.OUT followed by a 150 ms Fade.IN, targeted at the four swapped views, keeps the swap readable and finishes in about a quarter of a second. I keep the two fades sequential because the input and the overview probably occupy the same area, and a simultaneous cross-fade would draw their text on top of each other.

Two details of the library shape how the set is built. TransitionSet.addTarget passes the target on to the child transitions that are already in the set, so both fades have to be added before the four targets. TransitionManager clones the transition it is given, so a single inputTransition property can serve every swap and need not be built again each time. Its initializer only reads binding, which is a constructor parameter and therefore available at that point.

The order of operations inside a swap has to stay as it is now: beginDelayedTransition captures the starting state, so it must run before any of the four visibility assignments. I put the comparison, the transition request and the assignments together in renderInputShown, where that order is easy to see. The assignments still run on every render and are not skipped when the mode is unchanged. Setting a view to the visibility it already has costs almost nothing, and the mapping stays the same: Right shows only the input, and Left shows the other three views.

One visible consequence is intended. When the title grows or the footer label changes without a swap, the new layout now takes effect immediately. During a swap, the footer and top bar likewise take their new bounds without animation. Focus handling needs no change for this, since the input is still VISIBLE as soon as the render assigns it, and only its opacity is animated.

The class keeps its constructor, rootView and render as they are. The feature factory constructs the screen from a bound IcOrderSatisfactionHighlightsScreenBinding, and that continues to work without any adjustment. The header comment lists the state that is kept across renders, so it has to mention the displayed mode as well.

A test should feed the screen a sequence of models and pin down when a transition is requested. Left followed by Left should request none, Left followed by Right should request one, and Right followed by Left should also request one. Left, loading, Right should request none and should still end with input VISIBLE and the other three views GONE. It is also worth checking the final visibilities after every content render, so that the animation condition can never affect which views are shown.

@@ -3,13 +3,16 @@
  * through an LCE renderer that wraps the content view and calls renderContent with loaded content.
  * renderContent fills the title, the pill lines and the footer button, then shows either a
  * write-note row or a text input. State kept across renders includes the pill line views, which
- * are reused, and a flag so the input's text and hint are set only once.
+ * are reused, a flag so the input's text and hint are set only once, and whether the input was
+ * shown last, so that only a real switch between the two modes is animated.
  */
 package com.instacart.client.ordersatisfaction.highlights
 
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import androidx.transition.Fade
 import androidx.transition.TransitionManager
+import androidx.transition.TransitionSet
 import arrow.core.Either
 import com.instacart.client.core.ICViewProvider
 import com.instacart.client.logging.ICLog
@@ -39,6 +42,27 @@
     private var firstInputRendering = true
 
     /**
+     * Whether the last content render showed the input. It is null when there is no content on
+     * screen to animate from: before the first content render and after a loading state.
+     */
+    private var inputShown: Boolean? = null
+
+    /**
+     * Fades out the views of the mode being left, then fades in the views of the other mode. Only
+     * the swapped views are targets, so the top bar and the footer are not animated.
+     * TransitionManager runs a copy, so this instance serves every switch.
+     */
+    private val inputTransition = TransitionSet()
+            .setOrdering(TransitionSet.ORDERING_SEQUENTIAL)
+            .addTransition(Fade(Fade.OUT).setDuration(100L))
+            .addTransition(Fade(Fade.IN).setDuration(150L))
+            // Targets only reach transitions that are already in the set, so they come last.
+            .addTarget(binding.titleSection)
+            .addTarget(binding.pillsContainer)
+            .addTarget(binding.rowWriteNote)
+            .addTarget(binding.input)
+
+    /**
      * Index 0 leaves focus alone; any other index focuses the input and shows the keyboard.
      */
     private val inputFocusRenderer = Renderer<Int> { index ->
@@ -51,6 +75,10 @@
         get() = binding.rootView
 
     override val render = Renderer<ICOrderSatisfactionHighlightsRenderModel> { model ->
+        if (model.contentEvent.isLoading()) {
+            // Content that follows a loading state appears at once, whichever mode it is in.
+            inputShown = null
+        }
         renderLce(model.contentEvent)
         // The footer button shows a loading state while the content event is loading.
         binding.footer.button.setLoading(model.contentEvent.isLoading())
@@ -66,6 +94,26 @@
             setLiftOnScroll(true)
             setNavigationIcon(ICNavigationIcon.CLOSE)
         }
+    }
+
+    /**
+     * Shows only the input when [showInput] is true, and the title, pills and write-note row
+     * otherwise. The change is animated only when the other mode was on screen before.
+     */
+    private fun renderInputShown(showInput: Boolean) {
+        val previouslyShown = inputShown
+        if (previouslyShown != null && previouslyShown != showInput) {
+            // Has to run before the visibility changes, because it captures the starting state.
+            TransitionManager.beginDelayedTransition(rootView, inputTransition)
+        }
+        inputShown = showInput
+
+        val inputVisibility = if (showInput) View.VISIBLE else View.GONE
+        val overviewVisibility = if (showInput) View.GONE else View.VISIBLE
+        binding.input.visibility = inputVisibility
+        binding.rowWriteNote.visibility = overviewVisibility
+        binding.pillsContainer.visibility = overviewVisibility
+        binding.titleSection.visibility = overviewVisibility
     }
 
     private fun renderContent(content: ICOrderSatisfactionHighlightsRenderModel.Content) {
@@ -110,14 +158,9 @@
         }
 
         val note = content.note
-        // Animates the visibility changes that follow.
-        TransitionManager.beginDelayedTransition(rootView, null)
         // Left shows the write-note row, pills and title and hides the input; Right shows only the
         // input.
-        binding.input.visibility = if (note.isLeft()) View.GONE else View.VISIBLE
-        binding.rowWriteNote.visibility = if (note.isLeft()) View.VISIBLE else View.GONE
-        binding.pillsContainer.visibility = if (note.isLeft()) View.VISIBLE else View.GONE
-        binding.titleSection.visibility = if (note.isLeft()) View.VISIBLE else View.GONE
+        renderInputShown(note is Either.Right)
         when (note) {
             is Either.Left -> binding.rowWriteNote.setConfiguration(note.value)
             is Either.Right -> {
